When the scan screen is opened with a circular reveal and the system then recreates the activity, for example after a rotation, the whole screen is hidden again and the opening reveal plays a second time over something the user is already using. The opening reveal should play only when the screen is first opened. A recreated screen should appear immediately, and leaving it should still collapse towards the original point.

The block in onCreate that starts the opening reveal depends on one thing: whether the intent carries both EXTRA_CIRCULAR_REVEAL_X and EXTRA_CIRCULAR_REVEAL_Y. A recreated activity receives the same launching intent, so the check succeeds again. The code then calls postponeEnterTransition, sets rootLayout to INVISIBLE and goes on to the reveal. The extras say how the screen was opened, but they are being used to decide whether it is being opened now. savedInstanceState answers that second question, and this block does not consult it.

The simplest guard would put the savedInstanceState check on the existing condition and leave the body as it is. That would cause a new fault, because the same body also reads revealX and revealY from the intent, and onBackPressed needs them for the reverse animation. A recreated instance would keep both at 0 and collapse into the top left corner. I therefore separate the two concerns: the centre is read whenever both extras are present, and the opening reveal additionally requires savedInstanceState to be null. Removing the extras from the intent after the first reveal would be another way, but the closing animation depends on them too, so they have to stay.

Take an intent with X = 540 and Y = 1600. On the first creation savedInstanceState is null, and both the present and the new code set revealX to 540 and revealY to 1600, hide the root and play the reveal. After a rotation savedInstanceState is non-null. The present code hides the root and plays the reveal again, whereas the new code still stores 540 and 1600 but takes the else branch, which makes rootLayout VISIBLE straight away. With only one extra, or none, hasRevealCentre is false and the root is shown at once, as it is today.

A restore after process death also arrives with a non-null savedInstanceState, so it too shows the root without the reveal. I think that is right, since the user is returning to a screen and not opening one. If recreation happens before the first reveal has finished, the new instance simply appears in full. The recreated path also no longer calls postponeEnterTransition, which is only wanted alongside the reveal. The stored centre still refers to the window as it was at launch, so after a rotation the collapse may aim at a point that no longer matches the control that was tapped; that is already so today and I leave it alone. RevealScanObserver and ScanLaunchObserver start the activity with an ordinary Intent, and nothing changes in what they have to pass.

The header comment says that onCreate plays the reveal whenever both extras are present, so it has to describe the recreated case as well. A test should launch with both extras, recreate the activity and check that rootLayout is VISIBLE right after onCreate. It should also press back on the recreated instance and check that the collapse uses 540 and 1600 and not 0 and 0. A launch without the extras is worth keeping as a control case.

@@ -1,8 +1,9 @@
 /*
  * Hosts the scan navigation graph and can enter and leave with a circular reveal centred on
- * coordinates from the intent. When both reveal extras are present, onCreate hides the root layout
- * and plays the reveal after the first layout pass; onBackPressed plays the reverse before
- * finishing. Without both extras, a slide-animation theme is used and the root is shown at once.
+ * coordinates from the intent. When both reveal extras are present, the first onCreate hides the
+ * root layout and plays the reveal after the first layout pass, while a recreation from saved
+ * state shows the root at once; onBackPressed plays the reverse before finishing in both cases.
+ * Without both extras, a slide-animation theme is used and the root is shown at once.
  * onCreate also asks for the camera permission, and a denial moves navigation from the camera
  * screen to the pin screen.
  */
@@ -76,13 +77,21 @@
         binding.setLifecycleOwner(this)
         binding.setViewModel(viewModel)
 
-        if (intent.hasExtra("EXTRA_CIRCULAR_REVEAL_X") && intent.hasExtra("EXTRA_CIRCULAR_REVEAL_Y")) {
+        val hasRevealCentre = intent.hasExtra("EXTRA_CIRCULAR_REVEAL_X") &&
+            intent.hasExtra("EXTRA_CIRCULAR_REVEAL_Y")
 
+        if (hasRevealCentre) {
+            // The centre is read on every creation, because onBackPressed collapses into it even
+            // when the opening reveal is skipped.
+            revealX = intent.getIntExtra("EXTRA_CIRCULAR_REVEAL_X", 0)
+            revealY = intent.getIntExtra("EXTRA_CIRCULAR_REVEAL_Y", 0)
+        }
+
+        // A recreated activity gets the same intent again, so the extras alone do not tell a first
+        // opening from a recreation; the saved state does.
+        if (hasRevealCentre && savedInstanceState == null) {
             postponeEnterTransition()
             binding.rootLayout.visibility = View.INVISIBLE
-
-            revealX = intent.getIntExtra("EXTRA_CIRCULAR_REVEAL_X", 0)
-            revealY = intent.getIntExtra("EXTRA_CIRCULAR_REVEAL_Y", 0)
 
             with(binding.rootLayout) {
                 viewTreeObserver.apply {
@@ -98,7 +107,10 @@
                     }
                 }
             }
-        } else binding.rootLayout.visibility = View.VISIBLE
+        } else {
+            // Either there is no reveal centre or the screen has already been opened once.
+            binding.rootLayout.visibility = View.VISIBLE
+        }
 
         // This lookup needs the content view set above, because the nav host is found by its id
         // inside that layout.
